The contract-signing screen tells its caller only that the user agreed. Someone who opened the contract and someone who flipped the switch and pressed OK without looking at it produce the same result, so the car info flow cannot treat them differently or record which one happened.

Let a successful result also say whether the contract was opened from this screen before OK was pressed, in a form that Java callers can read easily. The answer must stay right if the screen is recreated, for instance by rotation. Agreeing without opening the contract must still be accepted, and the error alert stays as it is.

The OK handler looks up the switch row, and if it is checked it calls setResult(RESULT_OK) and finishes. That result code is all the caller gets. The link handler starts the contract screen with startActivity(intent) and leaves no trace that it did so. The one fact that separates a user who at least looked at the contract from one who did not is therefore lost as soon as it happens, and no later code can recover it.

The information belongs to this activity, because the tap on the link row arrives here. CarInfoFragment starts the screen with startActivityForResult and REQUEST_CONTRACT, so the natural channel back is the result data, which the present call leaves empty. I keep the result code as it is and attach an Intent with one boolean extra. A caller that checks only the code gets RESULT_OK exactly as before, and one that ignores the data needs no change.

A stricter alternative is to refuse OK until the contract has been opened. I decide against it. It would turn a flow that succeeds today into one that fails, and the existing alert text is written for the switch, so a refusal would probably need wording of its own. Whether an unopened contract matters is a decision for the caller; this screen only has to report it truthfully. Another option is a second result code, but that would break any caller comparing with RESULT_OK.

I hold the fact in a private contractOpened field that starts as false, and I set it right after startActivity returns. Setting it afterwards means that a launch which throws does not count as an opening. The flag means that the contract screen was started from here, not that the page loaded or that anybody read it to the end. I want the comments to say "opened" and to promise nothing more, since this activity cannot know more than that.

Recreation is the case most likely to go wrong. A plain field is lost when the activity is rebuilt, and reading a long contract is just when somebody rotates the phone or when the system reclaims the screen underneath. Without saved state, a user who opened the contract and came back to a rebuilt screen would be reported as never having opened it. So I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a fresh start and the value falls back to false. This covers only the new flag; I make no claim about how the rows themselves behave on recreation.

For reading the value, CarInfoFragment is Java, so a companion function marked @JvmStatic lets it call SignContractActivity.wasContractOpened(data) directly. It takes a nullable Intent because result data may be null whenever a screen is left without setting any, and it answers false then. The extra's name is public as well, in the same style as the "extraTitle" and "extraURL" keys this activity already sends. The key for the saved state stays private, since nobody outside has a use for it.

Two examples make the difference concrete. If the user turns the switch on and presses OK without touching the link, the present lines give RESULT_OK with no data; the new ones give RESULT_OK with extraContractOpened set to false. If the user taps the link, returns, turns the switch on and presses OK, the present lines again give RESULT_OK with no data, while the new ones carry true. The order of switch and link does not matter, because the flag is put into the result only when OK is pressed. With the switch off, the handler still goes to the alert and sets no result in either version.

The comment at the top of the file describes what the OK button returns, so it has to mention the additional value, or it would be only half true. The row ID constants and the building of the rows are unaffected. The fragment can start using the value whenever it needs to; nothing there has to move at the same time.

Tests should pin down the two examples above by checking both the result code and the extra. A third should open the link, recreate the activity, agree and still expect true, since that is the path a later cleanup could silently break. A fourth should press OK with the switch off after opening the link and expect that the screen is not finishing. Finally, wasContractOpened(null) and an Intent without the extra should both give false.

@@ -2,7 +2,9 @@
  * Contract-signing screen. A header, a link row and a consent switch go into a BaseAdapter that
  * reports row clicks back to this activity. Tapping the link row opens the contract in
  * WebViewActivity. The OK button finishes with RESULT_OK only while the switch is on; otherwise it
- * shows an error alert and the screen stays open.
+ * shows an error alert and the screen stays open. The RESULT_OK data also says whether the contract
+ * was opened from this screen; agreeing without opening it is allowed, and the caller decides what
+ * to make of it.
  */
 package tech.selrilin.togoapp.ui.carinfo
 
@@ -18,7 +20,28 @@
 
     private val adapter = BaseAdapter(this)
 
+    // True once the link row has opened the contract. Kept in the saved state, because the screen
+    // may be recreated while the user is reading.
+    private var contractOpened = false
+
     companion object {
+        /**
+         * Boolean extra in the RESULT_OK data: true if the contract was opened from this screen
+         * before OK was pressed. It does not promise that the page was loaded or read.
+         */
+        const val EXTRA_CONTRACT_OPENED = "extraContractOpened"
+
+        // Key of contractOpened in the saved instance state.
+        private const val STATE_CONTRACT_OPENED = "stateContractOpened"
+
+        /**
+         * Reads [EXTRA_CONTRACT_OPENED] from the data passed to onActivityResult. Gives false when
+         * there is no data or the extra is absent.
+         */
+        @JvmStatic
+        fun wasContractOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CONTRACT_OPENED, false) ?: false
+
         // These IDs let onFormItemClick and the OK handler find rows through getItemByID and
         // item.id.
         private const val ITEM_ID_LINK = 2
@@ -28,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_contarct)
+
+        contractOpened = savedInstanceState?.getBoolean(STATE_CONTRACT_OPENED) ?: false
 
         adapter.items.add(HeaderItem(getString(R.string.sign_contract_section_header)))
 
@@ -50,7 +75,10 @@
         findViewById<View>(R.id.but_ok)?.setOnClickListener {
             val switchItem = adapter.getItemByID(ITEM_ID_SWITCH)
             if (switchItem?.checked == true) {
-                setResult(RESULT_OK)
+                // An unopened contract does not block signing, it is only reported to the caller.
+                val data = Intent()
+                data.putExtra(EXTRA_CONTRACT_OPENED, contractOpened)
+                setResult(RESULT_OK, data)
                 finish()
             } else {
                 AlertManager.showErrorAlert(
@@ -74,6 +102,13 @@
                 getString(R.string.docs_laws_contract_url)
             )
             startActivity(intent)
+            // Set only after the launch, so that a failed one does not count as opened.
+            contractOpened = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_OPENED, contractOpened)
+    }
 }
